The height logic in CustomLineHeightSpan has become hard to follow. The same round-up-to-int cast appears in three places. The verticalMode, keepTop and keepBottom flags are copied into locals, and two of those locals shadow the fields of the same name. The "use the font's ratio" marker is a bare -1f that the constructor and chooseHeight each spell out separately. The split of a height change between ascent and descent is written as two near-identical branches. I want this tidied so the rounding, the marker and the split each have one obvious home. Line metrics must stay exactly as they are today.

chooseHeight works out the new metrics once, on the first call where newAscent is still Integer.MIN_VALUE, and caches them in the fields. It then writes ascent and descent for every line from that cache. The logic is right, but it has collected repetitions that make it harder to read than the rule it carries out.

The first repetition is the rounding. `(int) (float) Math.ceil(...)` appears for customHeight and again in both arms of the newTopSize branch. All three mean "round this float up to a whole pixel". Writing the double cast three times invites someone to drop the `(float)` in one copy and not the others. I'll move it into one small private static helper that takes a float and returns the same `(int) (float) Math.ceil(value)`. The argument is a float at every call site today, because lineHeight is a float and heightDelta times a float ratio is a float. Math.ceil then receives the same widened double it gets now, so each result is bit-for-bit unchanged.

The second is the pair of newTopSize branches. They differ only in the factor that multiplies heightDelta: currentTopRatio when heightDelta <= 0, and 1 - currentTopRatio otherwise. I'll pick that factor with a conditional and do a single rounded multiply. The worked example in the comment moves up to sit beside it. Growing by 7 with a font ratio of 18 / 24 = 0.75 still gives ceil(7 * 0.25) = ceil(1.75) = 2, so the descent goes from 6 to 8 and the ascent becomes 8 - 31 = -23. The condition stays exactly `heightDelta <= 0`, so a zero delta still goes through the top-ratio arm and still yields ceil(0) = 0.

The third is the -1f marker. The constructor checks `topRatio != -1f` and chooseHeight checks `currentTopRatio == -1f`. These are two spellings of one convention, which could drift apart. I'll give the value a private constant with a one-line doc and use it in both places. The constructor's comment about -1 being accepted stays true, since the constant is -1f. It stays private because nothing outside this class needs the name.

The font-ratio expression also recomputes `fm.descent - fm.ascent`, which is normalLineHeight, already declared at the top of the method. fm has not been touched at that point, so dividing by normalLineHeight gives the same value. It is still a float divided by an int, so it is still float division. With the marker check folded in, currentTopRatio becomes one final conditional assignment and no longer needs reassignment.

The locals vMode, keepBottom and keepTop are plain copies of fields. The two boolean locals even carry the field names, so every `keepTop` in the method quietly refers to the local. If I drop the three locals, the bare `keepTop` and `keepBottom` in the single-line check and in both mode branches resolve to the fields with the same values. Only the vMode uses need renaming, to verticalMode: the single-line check, the keep-ratio test, the ADD test and the SUBTRACT test.

I considered the bigger step of extracting the whole MIN_VALUE block into its own method. That would move and reindent about forty lines for little gain. The shape that actually needs fixing is the small duplication inside the block, not the block boundary. It would also make the keep-ratio early return, which skips the final assignment, harder to compare with what it replaces. I'll leave that control flow as it is.

Edge cases to keep in mind. The keep-ratio early return must still fire for heightDelta <= 0 and set all four cached values to fm's own. The order of tests in the ADD-or-growing branch must not change, because a growing line in subtract mode still takes the ADD path. The SUBTRACT branch and its min/max bounding are not touched. For a shrinking example with the same font and lineHeight 20, customHeight is 20 and heightDelta is -4. With the font ratio 0.75 the factor is 0.75, and ceil(-3.0) = -3, so computedDescent is 3 and computedAscent is -17, both before and after. An explicit ratio of 0 or 1 bypasses the marker exactly as before, because the constructor check and the chooseHeight check compare against the same -1f.

Nothing outside this class should be affected. The public fields, the package constants and the constructor signature keep their names and meanings. The only new members are private. No rounding or comparison changes, so a caller laying out text sees identical FontMetricsInt values on every line.

A test should pin these equivalences directly. One case is a growing line with topRatio -1 on the 18/6 font and lineHeight 30.2, expecting -23 and 8. One is a shrinking line in ADD mode with lineHeight 20, expecting computed -17 and 3. One is a keep-ratio line with heightDelta <= 0, which keeps fm unchanged. Checking that the constructor still rejects 1.5 and still accepts -1 covers the shared marker.

@@ -16,6 +16,9 @@
   /* package */ static final int VERTICAL_SPAN_MODE_ADD = 0;
   /* package */ static final int VERTICAL_SPAN_MODE_SUBTRACT = 2;
   /* package */ static final int VERTICAL_SPAN_MODE_KEEP_RATIO = 1;
+
+  /** topRatio value that splits height changes by the font's own ascent share. */
+  private static final float TOP_RATIO_FROM_FONT = -1f;
 
   public final float lineHeight;
   public final int spanEnd;
@@ -52,7 +55,7 @@
     this.verticalMode = verticalMode;
 
     // -1 is accepted as a marker for using the font's own ascent share.
-    if (!(0f <= topRatio && topRatio <= 1f) && topRatio != -1f) {
+    if (!(0f <= topRatio && topRatio <= 1f) && topRatio != TOP_RATIO_FROM_FONT) {
       Preconditions.illegalArgument("topRatio should be in [0..1] range or -1");
     }
   }
@@ -74,23 +77,20 @@
     // The first line is recognized by text offset 0 and the last by spanEnd.
     final boolean isStartLine = start == 0;
     final boolean isEndLine = end == spanEnd;
-    final int vMode = verticalMode;
-    final boolean keepBottom = this.keepBottom;
-    final boolean keepTop = this.keepTop;
 
     // a single line that keeps both its top and bottom needs no change, except in subtract mode
-    if (isStartLine && isEndLine && keepTop && keepBottom && vMode != VERTICAL_SPAN_MODE_SUBTRACT) {
+    if (isStartLine && isEndLine && keepTop && keepBottom && verticalMode != VERTICAL_SPAN_MODE_SUBTRACT) {
       return;
     }
 
     if (newAscent == Integer.MIN_VALUE) {
       // Example: lineHeight 30.2 gives 31; with ascent -18 and descent 6 the normal height is 24,
       // so the delta is 7.
-      final int customHeight = (int) (float) Math.ceil(lineHeight); // round up
+      final int customHeight = ceilToInt(lineHeight);
       final int heightDelta = customHeight - normalLineHeight;
 
       // in keep-ratio mode a line that doesn't grow keeps its metrics
-      if (vMode == VERTICAL_SPAN_MODE_KEEP_RATIO && heightDelta <= 0) {
+      if (verticalMode == VERTICAL_SPAN_MODE_KEEP_RATIO && heightDelta <= 0) {
         newAscent = computedAscent = fm.ascent;
         newDescent = computedDescent = fm.descent;
         extraTop = extraBottom = 0;
@@ -98,30 +98,26 @@
       }
 
       // split the height change between top and bottom; -1 uses the font's own ascent ratio
-      float currentTopRatio = this.topRatio;
-      if (currentTopRatio == -1f) {
-        currentTopRatio = Math.abs((float) fm.ascent) / (fm.descent - fm.ascent);
-      }
+      final float currentTopRatio = topRatio == TOP_RATIO_FROM_FONT
+          ? Math.abs((float) fm.ascent) / normalLineHeight
+          : topRatio;
 
-      int newTopSize;
-      if (heightDelta <= 0) {
-        newTopSize = (int) (float) Math.ceil(heightDelta * currentTopRatio);
-      } else {
-        // Growing by 7 with ratio 18 / 24 = 0.75: ceil(7 * 0.25) = 2, so descent becomes 8 and
-        // ascent 8 - 31 = -23.
-        newTopSize = (int) (float) Math.ceil(heightDelta * (1 - currentTopRatio));
-      }
+      // A shrinking line moves its descent by the top ratio's share, a growing one by the rest.
+      // Growing by 7 with ratio 18 / 24 = 0.75: ceil(7 * 0.25) = 2, so descent becomes 8 and
+      // ascent 8 - 31 = -23.
+      final float descentShare = heightDelta <= 0 ? currentTopRatio : 1 - currentTopRatio;
+      final int newTopSize = ceilToInt(heightDelta * descentShare);
 
       computedDescent = fm.descent + newTopSize;
       computedAscent = computedDescent - customHeight;
 
-      if (vMode == VERTICAL_SPAN_MODE_ADD || heightDelta >= 0) {
+      if (verticalMode == VERTICAL_SPAN_MODE_ADD || heightDelta >= 0) {
         newAscent = keepTop ? fm.ascent : computedAscent;
         newDescent = keepBottom ? fm.descent : computedDescent;
         // A kept edge gives 0; otherwise the growth, e.g. -18 - (-23) = 5 on top.
         extraTop = fm.ascent - newAscent;
         extraBottom = newDescent - fm.descent;
-      } else if (vMode == VERTICAL_SPAN_MODE_SUBTRACT) {
+      } else if (verticalMode == VERTICAL_SPAN_MODE_SUBTRACT) {
         // shrink, bounded by the edges that are kept
         newAscent = keepTop ? Math.max(fm.ascent, computedAscent) : Math.min(fm.ascent, computedAscent);
         newDescent = keepBottom ? Math.min(fm.descent, computedDescent) : Math.max(fm.descent, computedDescent);
@@ -134,4 +130,9 @@
     fm.ascent = isStartLine ? newAscent : computedAscent;
     fm.descent = isEndLine ? newDescent : computedDescent;
   }
+
+  /** Rounds up to the next whole pixel, the way every height in this span is rounded. */
+  private static int ceilToInt(float value) {
+    return (int) (float) Math.ceil(value);
+  }
 }
